Every touch and every f triple that reaches AdSignalProvider goes through its event path, which runs on each gesture. Today the tests send it only one touch and two triples. Nothing checks that a long burst queued before the delegate exists is replayed exactly once and in call order. Nothing checks that reading the signals again does no second replay. Nothing checks that events reaching an existing delegate skip the queue, including a delegate built inline off the main thread. Each of these would be wasted, repeated work on a hot path, so the tests should pin them down.

The provider has a deferred setup. When it is constructed on the main thread, it hands the delegate build to yg0.a. Any events that arrive before the build finishes are held and replayed later. The first test shows the outline of this. The gate holds yg0.a, and a touch at x 1, y 2, the triple 3, 4, 5 and a view reach the provider. The gate is then released, and e reports ";events=t1.0,2.0|f3,4,5;views=0;". After that, f(6, 7, 8) is given, and h shows it appended after the replayed events. That is all the coverage the event path has.

The event path is the hot path of this class. Every gesture sends motion events through a, and every triple goes through f. Two things about this path are costly if they go wrong, and nothing in the tests would notice either of them. The first is a queue that is drained more than once. Each later read would then replay every buffered event again, so the cost grows with how many events arrived before the delegate existed. The second is events that keep going through the queue after the delegate exists, when they should go straight to it. This probably happens if the provider checks the wrong state. Each event would then pay for buffering it no longer needs. A related case is a delegate built inline on another thread. It exists from the start, so nothing should be queued at all, even while yg0.a is blocked.

The existing h assertion already gives a weak hint about the first problem. If h had replayed the queue again, the text would read "t1.0,2.0|f3,4,5|t1.0,2.0|..." and the contains check would fail. But that check covers only one read after the replay, with three events. A burst of hundreds of events and a second call to e are what would show the repeated cost. So I want to make the checks sharper rather than add new kinds of tests.

The first change is small and stays in the first test. Right after the existing e check, I call e a second time. I expect the same ";events=t1.0,2.0|f3,4,5;views=0;" segment and nothing doubled. I keep the check on the events segment and do not compare the two whole strings. I can't tell from this file whether e puts anything varying into its output, and the segment is the part that would reveal a second replay.

The second change is a new test with a large burst. The gate is held, and I call f(n, n + 1, n + 2) for n from 0 to 199. Then I release the gate and read e twice. Both reads must contain ";events=" followed by all 200 triples in order and a closing ";". Building that expected text by hand is not practical, so I add a small static helper next to createOnOtherThread. It takes a first value and a count and returns the joined "f..,..,.." entries separated by "|". With first 0 and count 200, it gives "f0,1,2|f1,2,3|...|f199,200,201". A correct provider therefore reports ";events=f0,1,2|...|f199,200,201;". A provider that replays on every read would give the second e something like "...f199,200,201|f0,1,2|..." instead. The field would then not end where the expected text has its ";", and the check fails. The same test then sends f for n from 200 to 299, after the delegate exists, and reads h. I expect "events=" plus the helper's output for first 0 and count 300. That is exactly the 200 queued triples followed by the 100 direct ones, so the check also covers joining the two halves without a gap or an overlap.

The third change interleaves touches and triples, because ordering across two different entry points is its own risk. If the provider buffered touches and triples separately, each kind would keep its own order, but the mix would not. I loop n from 0 to 99. Each round sends a touch at (n, n + 1) through MotionEvent.obtain and a triple through f. At n equal to 50, before that round's events, the loop releases the gate and calls e once. This makes sure the delegate exists by then, so the first 50 rounds are queued and the last 50 are not. The expected text is built in the same loop. The touch is written as 't' followed by the float values. StringBuilder's float append writes 0 as "0.0" and 1 as "1.0". That matches the format the first test already relies on in "t1.0,2.0". For n equal to 0, the first entries are "t0.0,1.0|f0,1,2". The final h read must contain "events=" plus the whole sequence plus ";".

I call e explicitly at the midpoint instead of relying on a later call. The first test relies on e returning output with the queued events replayed right after the gate opens. Calling e is therefore the way I already know forces the switch from queued to direct within this file.

The fourth change is in the inline construction test. Right now it only checks that d starts with "ch:click" while yg0.a is held, which proves the delegate was built on the constructing thread. I keep that provider in a local variable, call f(3, 4, 5) on it, and check that e contains ";events=f3,4,5;". This is still inside the try block, with the gate still held. If the inline provider sent events through a queue that only drains on yg0.a, the triple would not appear, or it would wait behind the blocked executor. Either way this is the cost that inline construction exists to avoid. The c3 half of the test stays as it is. With c3 set the delegate cannot exist while the gate is held, so an events check there would only wait.

I considered recycling the MotionEvent objects that the tests obtain, since they come from a pool. I decided against it. The provider probably holds on to the queued event until the replay, and recycling it early could change what the replay reads. That would make the tests less reliable without saying anything useful about the provider.

I also considered adding a timeout to the inline test, in case a regression makes e block behind the held executor. Under the Robolectric runner, a timeout moves the test body onto another thread. That would change which thread the inline test's body runs on, and the whole premise of these tests rests on that distinction. So I leave the annotations as they are. A finally block already releases the gate in the inline test. The two new burst tests release it themselves before they read anything.

The flag state needs no extra care. None of the new cases set a flag, resetFlags still clears the registry after each test, and the new tests run with the default delegate that the first test already uses. The query id "app-1" and the second qg0 argument false match the first test, so the output starts with "ch:query" in the same way. The new checks look only at the events field, so the other fields do not matter here.

The header comment lists what the file tests and which helpers do what. It needs one more sentence saying that the burst tests push many events through the path that every gesture takes, and what they check about the replay. I also reword the inline test's leading comment, because it now says something about events as well as about d.

No existing assertion is removed or loosened. The first test's checks stay as they are and only gain a second read. The inline test keeps its "ch:click" and empty-string checks. The helper uses only StringBuilder, so no import is needed. Apart from the one new helper and the new test methods, the only things called are the provider methods a, f, e and h, MotionEvent.obtain, holdExecutor and createOnOtherThread. All of these are already called in this file in the same way.

@@ -4,7 +4,9 @@
  * waits on a latch, so whatever the provider hands to yg0.a stays pending until the test counts
  * the latch down. createOnOtherThread runs the constructor on a fresh thread and joins it, so the
  * constructor sees a thread other than main. The flags live in one shared registry, so resetFlags
- * clears it after every test and no test inherits another's flags.
+ * clears it after every test and no test inherits another's flags. The burst tests push many events
+ * through the path every gesture takes and check that the queue is replayed exactly once, in call
+ * order, and that events arriving once the delegate exists go straight to it.
  */
 package app.ads.signals;
 
@@ -70,6 +72,18 @@
         thread.start();
         thread.join();
         return provider.get();
+    }
+
+    /** Builds the events text for count triples n, n + 1, n + 2 starting at first, in call order. */
+    private static String triples(int first, int count) {
+        StringBuilder events = new StringBuilder();
+        for (int n = first; n < first + count; n++) {
+            if (events.length() > 0) {
+                events.append('|');
+            }
+            events.append('f').append(n).append(',').append(n + 1).append(',').append(n + 2);
+        }
+        return events.toString();
     }
 
     @Test
@@ -92,6 +106,9 @@
         String signals = provider.e(context);
         assertTrue(signals, signals.startsWith("ch:query;id=app-1;"));
         assertTrue(signals, signals.contains(";events=t1.0,2.0|f3,4,5;views=0;"));
+        // A second read must not replay the queue again, so the events stay as they were.
+        String again = provider.e(context);
+        assertTrue(again, again.contains(";events=t1.0,2.0|f3,4,5;views=0;"));
         // An event given after the delegate exists is appended after the replayed ones, so h shows
         // f6,7,8 last.
         provider.f(6, 7, 8);
@@ -99,12 +116,67 @@
     }
 
     @Test
+    public void replaysABurstQueuedBeforeTheDelegateOnceAndInOrder() {
+        CountDownLatch gate = holdExecutor();
+        AdSignalProvider provider = new AdSignalProvider(context, new qg0("app-1", false));
+        // Every one of these triples reaches the provider before its delegate can exist.
+        for (int n = 0; n < 200; n++) {
+            provider.f(n, n + 1, n + 2);
+        }
+        gate.countDown();
+
+        // The closing ";" pins the end of the field, so a second replay on either read would fail.
+        String expected = ";events=" + triples(0, 200) + ";";
+        String first = provider.e(context);
+        assertTrue(first, first.contains(expected));
+        String second = provider.e(context);
+        assertTrue(second, second.contains(expected));
+
+        // Triples given once the delegate exists follow the replayed ones with no gap or overlap.
+        for (int n = 200; n < 300; n++) {
+            provider.f(n, n + 1, n + 2);
+        }
+        String later = provider.h(context, "x", null, null);
+        assertTrue(later, later.contains("events=" + triples(0, 300) + ";"));
+    }
+
+    @Test
+    public void keepsInterleavedTouchesAndTriplesInCallOrderAcrossTheReplay() {
+        CountDownLatch gate = holdExecutor();
+        AdSignalProvider provider = new AdSignalProvider(context, new qg0("app-1", false));
+        StringBuilder expected = new StringBuilder();
+        // The first 50 rounds are queued; at round 50 the delegate is made to exist through e, so
+        // the last 50 rounds go straight to it. Touches and triples must keep one shared order.
+        for (int n = 0; n < 100; n++) {
+            if (n == 50) {
+                gate.countDown();
+                provider.e(context);
+            }
+            provider.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, n, n + 1, 0));
+            provider.f(n, n + 1, n + 2);
+            if (expected.length() > 0) {
+                expected.append('|');
+            }
+            expected.append('t').append((float) n).append(',').append((float) (n + 1))
+                    .append("|f").append(n).append(',').append(n + 1).append(',').append(n + 2);
+        }
+
+        String signals = provider.h(context, "x", null, null);
+        assertTrue(signals, signals.contains("events=" + expected + ";"));
+    }
+
+    @Test
     public void createsTheDelegateInlineOnlyOffTheMainThreadWithoutFlagC3() throws Exception {
         // With yg0.a held, a "ch:click" result from d must come from a delegate built on the
-        // constructing thread; once c3 is set, the same construction is expected to leave d empty.
+        // constructing thread, and events given to it must show up without waiting on yg0.a; once
+        // c3 is set, the same construction is expected to leave d empty.
         CountDownLatch gate = holdExecutor();
         try {
-            assertTrue(createOnOtherThread(context, new qg0("app-1", false)).d(context, null, null).startsWith("ch:click"));
+            AdSignalProvider inline = createOnOtherThread(context, new qg0("app-1", false));
+            assertTrue(inline.d(context, null, null).startsWith("ch:click"));
+            inline.f(3, 4, 5);
+            String signals = inline.e(context);
+            assertTrue(signals, signals.contains(";events=f3,4,5;"));
             FlagRegistry.instance().set(ms.c3, true);
             assertEquals("", createOnOtherThread(context, new qg0("app-1", false)).d(context, null, null));
         } finally {
